The QR payment tests cover each channel with only one outcome. WeChat is checked only as paid and Alipay only as failed. No test shows that a paid Alipay order reaches the success screen, or that a failed WeChat order closes its code screen with the failure toast. The Alipay case also skips the pending polls and the check that the drawn code matches the pay link. The rule that a settled order cannot be paid a second time appears only in a comment. Both channels should go through both outcomes with the same checks.

The two QR payment tests share most of their steps. Each one launches home, clicks a home entry, follows to SwipeActivity_, types an amount, presses bt_ok and follows to WoDeErWeiMaActivity_. After that they differ. weChatQrPaymentPollsUntilPaid checks the title, the rate, that the drawn code decodes to the pay_url extra, and that two pending polls neither finish the screen nor start another one. Then it marks the order "00" and follows to PaySuccessActivity. alipayQrPaymentFailedSaysSo checks only the title. It marks the order "09" at once, without waiting for a poll, and then waits for the screen to finish with the "支付失败" toast.

So half of the grid is untested. Nothing shows that an Alipay order, once paid, opens the success screen with its amount. Nothing shows that a WeChat order that fails closes its screen and starts nothing. For Alipay, nothing confirms that the drawn code is the pay link the screen received, or that the pending answer "08" keeps the screen open. Both channels use the same code screen class, so these parts are probably shared. But the title differs per channel, so the screen clearly branches on the entry it came from. Checking one channel per outcome cannot rule out a branch that breaks the other one.

The comment in the WeChat test also states a server rule: "00" comes back only while the order exists and is still pending, so a second call for the same order gives "94". The test never calls pay a second time. A test that settles an order should also show that the order stays settled.

Copying the existing bodies into two more tests would repeat about fifteen lines four times. The file already factors repeated walks into small helpers such as click, tab, follow and fill. I follow that pattern and split the walk into two halves. The first half is a helper that takes the entry id, the amount and the expected title. It runs launch, click, follow, fill, the bt_ok click and the second follow. It asserts the title and the decoded code, waits for two pending polls, checks that the screen is still open and has started nothing, and returns the screen. The second half is two static settle helpers, expectPaid and expectFailed. They read orderNo from the screen's intent, call BackendServer.pay with "00" or "09", check the outcome, and then check that a further "00" is refused with "94".

I thought about a single parameterised test with a loop over the channels. The file has no parameterised runner, though, and it names tests by scenario, such as weChatQrPaymentPollsUntilPaid and alipayQrPaymentFailedSaysSo. Four short named tests also make a failure report say which pairing broke. Keeping the two existing names matters too, because they still describe what those tests do.

The rate line "费        率：0.38 + 0.38" is asserted only for WeChat today. I leave it out of the shared helper and keep it in the WeChat paid test. Alipay's rate is probably the same seeded feilv, but nothing in these lines says what the second term is for that channel. Asserting it would be guessing.

The pending check moves into the shared helper, so the failed cases now also wait for two "08" polls before the order is settled. This tightens the Alipay case. Today it sets "09" before any poll, so a screen that closed on the first pending answer would still pass. With the polls first, a "08" that wrongly finishes the screen fails at assertFalse(qr.isFinishing()), before anything is settled.

I need to be careful with timing in expectFailed. The existing test uses await(qr::isFinishing) because the failure arrives on a poll. The paid case relies on follow, which already awaits the started intent, and then asserts isFinishing. I keep both patterns as they are. The qr parameter is effectively final, so the method reference compiles the same way the local final did before.

The "94" check after a failure rests on the same comment. "09" leaves the order no longer pending, so a later "00" should probably be refused as well. If the stand-in treated a failed order as still payable, that would be a real gap in the rule the comment states, so asserting it is worthwhile. I place the check after the screen has reacted. That way the poll has already seen "09", and the extra call cannot change what the screen shows.

Amounts come next. The WeChat paid test types "100" and expects "¥100.00", so the success screen formats yuan with two decimals. For the Alipay paid case I type "12.5" and expect "¥12.50". Today this path gives no assertion at all, because Alipay never reaches PaySuccessActivity. With the new test it must show "¥12.50", which also checks that a single decimal is padded. The Alipay failed case keeps "0.5" and its comment about amounts below one yuan. The new WeChat failed case types "1". The amount does not matter there, since no result screen opens.

The WeChat paid test keeps the same expectations it had. It still shows title "微信支付", the same rate, the decoded pay_url, two pending polls, "00" from pay, "¥100.00" on PaySuccessActivity and a finishing code screen. It now also shows "94" for a second payment. The comment that explained orderNo and pay_url as intent extras moves into the helper, next to the decode check it explains. The comment about ll_daiHuan and ll_jiaoche moves there too, because the helper is where the entry id is used.

Settling is static and does not touch home, so expectPaid and expectFailed can be static like follow and awaitPolls. The order helper calls launch and click, which need the instance fields, so it stays an instance method. I put it next to the other walking helpers after fill. Then the settle helpers sit beside the QR tests that use them, and awaitPolls keeps its place between them.

The file's opening comment lists the helpers a reader needs to follow the tests. I extend it with one sentence on the order helper and the two settle helpers. It also says that each channel now runs through both outcomes. The part about shared state stays true, since seed's reset still wipes the orders these tests create.

Nothing outside the test class changes. No BackendServer call is new, since start, reset, pay and the constants were already used, and no import is needed. The four QR tests together should show that the WeChat and Alipay entries each reach their titled code screen, draw their own pay link and stay open while pending. Paid orders land on the success screen with a two-decimal amount. Failed orders close with "支付失败" and start nothing. In every case the server refuses to settle the order again.

@@ -4,7 +4,9 @@
  * and click, tab and follow walk from screen to screen. Answers arrive on background threads, so
  * every check after a request goes through await, which alternates sleeping with draining the main
  * looper until its condition holds. follow takes each started intent, checks the target class and
- * builds that screen from the intent, so its extras reach it. The only state shared across tests
+ * builds that screen from the intent, so its extras reach it. orderQr takes a QR payment from its
+ * home entry to the code screen, and expectPaid and expectFailed settle that order on the server,
+ * so each channel is run through both outcomes. The only state shared across tests
  * is the static click guard, zeroed in seed, and the running server, whose data reset wipes
  * earlier tests' orders, withdrawals and password changes.
  */
@@ -188,6 +190,31 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Orders amount from a payment entry of home and returns the code screen after two pending
+	 * polls. The title names the channel, and the drawn code must be the pay_url it received.
+	 */
+	private WoDeErWeiMaActivity_ orderQr(int entry, String amount, String title) throws Exception {
+		launch();
+		// ll_daiHuan opens SwipeActivity_ for WeChat, and ll_jiaoche opens it for Alipay. The
+		// title of the following code screen tells the two apart.
+		click(entry);
+		SwipeActivity_ swipe = follow(home, SwipeActivity_.class);
+		fill(swipe, R.id.et_money, amount);
+		swipe.findViewById(R.id.bt_ok).performClick();
+		WoDeErWeiMaActivity_ qr = follow(swipe, WoDeErWeiMaActivity_.class);
+		assertEquals(title, text(qr, R.id.tv_title_des));
+		// orderNo and pay_url reach the code screen as intent extras, which is why follow builds
+		// it from the started intent.
+		assertEquals(qr.getIntent().getStringExtra("pay_url"), decode((ImageView) qr.findViewById(R.id.web_erweima)));
+		// Two polls of 190099 answer "08" (pending). The screen must neither finish nor start
+		// another one.
+		awaitPolls(2);
+		assertFalse(qr.isFinishing());
+		assertTrue(shadowOf(qr).peekNextStartedActivity() == null);
+		return qr;
+	}
+
 	@Test
 	public void bannerShowsServerPagesAndTurns() throws Exception {
 		launch();
@@ -247,33 +274,43 @@
 	/** WeChat: amount, QR order, the code screen polls 190099; "08" goes on, "00" opens PaySuccessActivity. */
 	@Test
 	public void weChatQrPaymentPollsUntilPaid() throws Exception {
-		launch();
-		// ll_daiHuan opens SwipeActivity_ for WeChat, and ll_jiaoche opens it for Alipay. The
-		// title of the following code screen tells the two apart.
-		click(R.id.ll_daiHuan);
-		SwipeActivity_ swipe = follow(home, SwipeActivity_.class);
 		// The amount is typed in yuan: "100" is shown as ¥100.00 on the success screen.
-		fill(swipe, R.id.et_money, "100");
-		swipe.findViewById(R.id.bt_ok).performClick();
-		WoDeErWeiMaActivity_ qr = follow(swipe, WoDeErWeiMaActivity_.class);
-		assertEquals("微信支付", text(qr, R.id.tv_title_des));
+		WoDeErWeiMaActivity_ qr = orderQr(R.id.ll_daiHuan, "100", "微信支付");
 		assertEquals("费        率：0.38 + 0.38", text(qr, R.id.tv_feilv));
-		// orderNo and pay_url reach the code screen as intent extras, which is why follow builds
-		// it from the started intent.
+		expectPaid(qr, "¥100.00");
+	}
+
+	/** The poll's failed outcome on the WeChat entry. */
+	@Test
+	public void weChatQrPaymentFailedSaysSo() throws Exception {
+		expectFailed(orderQr(R.id.ll_daiHuan, "1", "微信支付"));
+	}
+
+	/**
+	 * Marks the order as paid on the server's side; the next poll opens PaySuccessActivity with
+	 * the amount as shown. "00" returns only while the order exists and is still pending, so a
+	 * second call for the same order gives "94".
+	 */
+	private static void expectPaid(WoDeErWeiMaActivity_ qr, String shown) throws Exception {
 		String orderNo = qr.getIntent().getStringExtra("orderNo");
-		assertEquals(qr.getIntent().getStringExtra("pay_url"), decode((ImageView) qr.findViewById(R.id.web_erweima)));
-
-		// Two polls of 190099 answer "08" (pending). The screen must neither finish nor start
-		// another one.
-		awaitPolls(2);
-		assertFalse(qr.isFinishing());
-		assertTrue(shadowOf(qr).peekNextStartedActivity() == null);
-		// Marks the order as paid on the server's side. "00" returns only while the order exists
-		// and is still pending, so a second call for the same order gives "94".
 		assertEquals("00", BackendServer.pay(orderNo, "00"));
 		PaySuccessActivity done = follow(qr, PaySuccessActivity.class);
-		assertEquals("¥100.00", text(done, R.id.tv_money));
+		assertEquals(shown, text(done, R.id.tv_money));
 		assertTrue(qr.isFinishing());
+		assertEquals("94", BackendServer.pay(orderNo, "00"));
+	}
+
+	/**
+	 * "09" makes the next poll answer failed. The screen then finishes with a toast and starts no
+	 * result screen, and the order, no longer pending, cannot be paid afterwards.
+	 */
+	private static void expectFailed(WoDeErWeiMaActivity_ qr) throws Exception {
+		String orderNo = qr.getIntent().getStringExtra("orderNo");
+		assertEquals("00", BackendServer.pay(orderNo, "09"));
+		await(qr::isFinishing);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(qr).peekNextStartedActivity() == null);
+		assertEquals("94", BackendServer.pay(orderNo, "00"));
 	}
 
 	/** Waits for n more polls (each a new call of OkHttpUtils) of the code screen. */
@@ -286,23 +323,17 @@
 		}
 	}
 
+	/** The paid outcome on the Alipay entry; one decimal place is shown padded to two. */
+	@Test
+	public void alipayQrPaymentPollsUntilPaid() throws Exception {
+		expectPaid(orderQr(R.id.ll_jiaoche, "12.5", "支付宝支付"), "¥12.50");
+	}
+
 	/** The poll's failed outcome: "09" says so and closes the code screen (Alipay entry). */
 	@Test
 	public void alipayQrPaymentFailedSaysSo() throws Exception {
-		launch();
-		click(R.id.ll_jiaoche);
-		SwipeActivity_ swipe = follow(home, SwipeActivity_.class);
 		// An amount below one yuan is accepted and goes through the same order path.
-		fill(swipe, R.id.et_money, "0.5");
-		swipe.findViewById(R.id.bt_ok).performClick();
-		final WoDeErWeiMaActivity_ qr = follow(swipe, WoDeErWeiMaActivity_.class);
-		assertEquals("支付宝支付", text(qr, R.id.tv_title_des));
-		// "09" makes the next poll answer failed. The screen then finishes with a toast and starts
-		// no result screen.
-		assertEquals("00", BackendServer.pay(qr.getIntent().getStringExtra("orderNo"), "09"));
-		await(qr::isFinishing);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(qr).peekNextStartedActivity() == null);
+		expectFailed(orderQr(R.id.ll_jiaoche, "0.5", "支付宝支付"));
 	}
 
 	@Test
